When the device cannot be reached during Wi-Fi setup, the login screen keeps trying forever and never tells the user. Between attempts the progress bar disappears and the setup button becomes active again, so another tap starts a second series of attempts alongside the first. Setup should make a limited number of attempts, look busy throughout, and say when an attempt fails. Once it gives up, the user should be able to try again, go on to scanning, or return to the form. Starting a scan or closing the screen should end the attempts.

The weakness is in what happens after the device fails to answer. In sendJarraWifi, onFailure does one thing: it posts runnable again after 4000 ms. The runnable calls sendJarraWifi with the same two fields, and the next failure posts it once more. Nothing counts the attempts, so only a success or the removal of the callback in onDestroy ends the loop. A wrong password or a device that is switched off looks the same to the user as a slow one.

The screen also gives the wrong impression while it loops. connectArduino disables setUp and shows progressBar, but onFinish reverses both after every attempt, and its own comment says this includes failed attempts that wait for a retry. For those four seconds the screen looks idle, although work is still scheduled. When the runnable fires, it goes straight to sendJarraWifi and does not bring the progress bar back, so every later attempt is invisible.

The enabled button then causes a second problem. connectArduino does not remove a pending runnable, so a tap during the wait sends a request at once while the old callback stays queued. If both requests fail, each failure posts its own callback, and two loops now run side by side. Every further tap at such a moment can add one more.

Take a device that is switched off. Today the first failure schedules a retry at 4000 ms, the second failure does the same, and the hundredth does too, without any message from onFailure. With the new code, setupAttempts is 1 at the first failure, so the user reads "Attempt 1 of 5 failed, trying again." and the retry is posted. The fifth failure finds setupAttempts equal to maxSetupAttempts, posts nothing and opens a dialog. There are four waits between the five attempts, 16 seconds in total, plus the time the requests take.

Now take a device that fails twice and then answers. Today the third request reaches onSuccess and calls showQr, and the new code ends in the same place. The difference is what the user sees on the way: the button stays disabled, the progress bar stays up, and two short messages report the failed attempts. When the answer arrives, stopSetup restores the controls before showQr runs.

I considered only putting a counter into onFailure and leaving the rest alone. That would end the loop, but the button would still come back between attempts, and a tap there would still start a parallel series that shares the counter. The limit only makes sense if a setup run is one thing with a start and an end. I therefore keep three pieces of state: isSettingUp for the run itself, isRetryPending for the pause between attempts, and setupAttempts for the count.

isRetryPending exists because of onFinish. I cannot simply stop restoring the controls there, because JsonHttpResponseHandler has further callbacks, for replies that are not a JSON object, and this handler does not override them. For such a reply onFinish is the only method here that frees the button. So onFinish still restores the controls, except when a retry is waiting.

I also do not want to depend on onFailure always running before onFinish. As I understand the library, it can parse an error body on another thread, so the failure may be delivered after onFinish. For that reason onFailure calls setSetupBusy(true) itself when it schedules a retry. In the usual order that call changes nothing. In the other order it brings the busy state back after onFinish has cleared it.

Each attempt should also have a fair chance of reaching the device. The comment on connectArduino says that it enables the saved device network when the phone is connected to some other network, but the runnable skips that step. If the phone drifts back to the home network, which is plausible when the device network has no internet access, all remaining retries go to the wrong place. I move the switching into joinJarraNetwork and let attemptSetup call it before every request. The request still goes out at once and does not wait for the switch to finish.

When the attempts run out, the dialog needs choices that lead somewhere. "TRY AGAIN" calls connectArduino, which resets the count and starts a new run. "SCAN QR" calls showQr, the same step that follows a success. "CANCEL" only closes the dialog, so the form is back with an enabled button and the user can correct the password. I leave out a choice for picking the home network again, because at that moment the phone may be joined to the device network, and that could be recorded by mistake.

The run has to end in two more situations. When the user taps login, the form is hidden and the scanner takes over, so a retry that pulls the phone to the device network would only get in the way. That branch now calls stopSetup first. onDestroy calls it too, in place of its direct removeCallbacks call, and still sets handler to null afterwards.

Stopping cannot recall a request that is already on its way, so its result has to be harmless. Both onSuccess and onFailure return immediately when isSettingUp is false. Without that check, a late failure after onDestroy would try to show a dialog on a destroyed activity, and a late success would call showQr a second time while the user is already scanning. The onFinish of such a request still hides the progress bar, as it does today.

The effect on the rest of the program should be small. ConnectToArduino and SplashActivity only open this screen through an Intent, and the existing tests call onQRCodeRead and onRequestPermissionsResult, neither of which is involved. Everything I introduce is private. The address, the parameters and the 4000 ms delay keep their values. The comments that describe endless retries, the re-enabled button and who reads mySSID and myKey become false, so I rewrite them together with the code.

A test should pin down the limit first: with a client that always fails, exactly five requests go out, the dialog appears once, and no callback remains queued. Between two attempts setUp must be disabled and progressBar visible. A run that succeeds on the third attempt must reach showQr once and leave the button enabled. Tapping login during a wait must leave no pending retry, and a failure delivered after onDestroy must open nothing. Finally, "TRY AGAIN" must allow five new attempts rather than carry on from the old count.

@@ -4,7 +4,7 @@
  * to the server as an id. A scanned id passes through getLog, which on success stores the id,
  * fetches a Firebase instance token and hands both to registerPush; success there opens
  * SelectTank. The steps share state through fields. mySSID and myKey are filled from the Wi-Fi
- * dialog and password field and read by connectArduino, sendJarraWifi and the retry runnable,
+ * dialog and password field and read by attemptSetup, which runs a limited number of times per setup,
  * while isScanning and isStarting block repeated scans and repeated navigation. Camera permission
  * is checked before scanning, and a "never ask again" denial is remembered in preferences so later
  * attempts lead to the app settings page.
@@ -111,6 +111,22 @@
     private var myKey = ""
     private var wifiConfig: WifiConfiguration? = null
     private var wifiInfo: WifiInfo? = null
+    /**
+     * True from the start of a setup run until the device accepts the credentials, the attempts
+     * run out or the user moves on. Results that arrive while it is false are ignored.
+     */
+    private var isSettingUp = false
+    /**
+     * True while a failed attempt waits for its retry, so that onFinish leaves the setup button
+     * disabled and the progress bar up.
+     */
+    private var isRetryPending = false
+    /**
+     * Attempts made in the current setup run, at most maxSetupAttempts.
+     */
+    private var setupAttempts = 0
+    private val maxSetupAttempts = 5
+    private val setupRetryDelay = 4000L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -199,6 +215,8 @@
             // Hides the login button and form and shows the scanner view, but the camera is only
             // started by showQr once permission is granted.
             R.id.login -> {
+                // A retry would pull the phone back to the device network during the scan.
+                stopSetup()
                 login?.visibility = View.GONE
                 linearLayout?.visibility = View.GONE
                 qrCodeReaderView?.visibility = View.VISIBLE
@@ -291,16 +309,26 @@
         try {
             myHttpClient.get(this, Config.DEVICE + "/?ssid=" + Uri.encode(wifiSsid) + "&pass=" + Uri.encode(password), object : JsonHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
+                    // The user has already moved on, or the activity is gone.
+                    if (!isSettingUp) return
+                    stopSetup()
                     // Once the device accepts the credentials, the flow moves straight on to QR
                     // scanning.
                     showQr()
                 }
 
                 override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONObject?) {
-                    // Each failure schedules the runnable again after 4000 ms, and it re-reads
-                    // mySSID and myKey. Retries continue until a request succeeds or onDestroy
-                    // removes the callback.
-                    handler?.postDelayed(runnable, 4000)
+                    if (!isSettingUp) return
+                    if (setupAttempts < maxSetupAttempts) {
+                        this@LoginActivity.setError("Attempt $setupAttempts of $maxSetupAttempts failed, trying again.")
+                        isRetryPending = true
+                        // onFinish may already have run and restored the controls.
+                        setSetupBusy(true)
+                        handler?.postDelayed(runnable, setupRetryDelay)
+                    } else {
+                        stopSetup()
+                        showSetupFailedDialog()
+                    }
                 }
 
 
@@ -313,10 +341,11 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Runs after every attempt, including failed ones waiting for a retry: it
-                    // re-enables the setup button and hides the progress bar.
-                    setUp?.isEnabled = true
-                    progressBar?.visibility = View.GONE
+                    // Runs after every attempt. The controls are restored here unless a retry is
+                    // waiting, which also covers replies that reach neither callback above.
+                    if (!isRetryPending) {
+                        setSetupBusy(false)
+                    }
                 }
             })
         } catch (e: UnsupportedEncodingException) {
@@ -507,9 +536,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the runnable stops any pending retry. With handler set to null, a later
-        // failure's postDelayed becomes a no-op through the safe call.
-        handler?.removeCallbacks(runnable)
+        // Ends the setup run: a pending retry is removed, and a request still in flight can no
+        // longer open a dialog or the scanner on the destroyed activity.
+        stopSetup()
         handler = null
     }
 
@@ -623,23 +652,43 @@
     }
 
     /**
-     * Reads mySSID and myKey when it runs, not when it is posted, so a retry uses the latest
-     * values.
+     * Makes the next attempt of the current setup run once the retry delay is over.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            sendJarraWifi(mySSID, myKey)
-        }
-
-    }
-
-    /**
-     * Disables setup and shows progress. If connected to some network other than the device's, it
-     * enables the saved device network and reconnects.
+            isRetryPending = false
+            attemptSetup()
+        }
+
+    }
+
+    /**
+     * Starts a new setup run with a full set of attempts. The setup button stays disabled and the
+     * progress bar visible until the run ends.
      */
     private fun connectArduino() {
-        setUp?.isEnabled = false
-        progressBar?.visibility = View.VISIBLE
+        isSettingUp = true
+        setupAttempts = 0
+        setSetupBusy(true)
+        attemptSetup()
+    }
+
+    /**
+     * Reads mySSID and myKey when it runs, so a retry uses the latest values. The request goes out
+     * at once, possibly before the switch to the device network finishes; a failure then falls to
+     * the retry in sendJarraWifi.
+     */
+    private fun attemptSetup() {
+        setupAttempts++
+        joinJarraNetwork()
+        sendJarraWifi(mySSID, myKey)
+    }
+
+    /**
+     * If connected to some network other than the device's, it enables the saved device network and
+     * reconnects. Runs before every attempt, since the phone may have left that network meanwhile.
+     */
+    private fun joinJarraNetwork() {
         wifiInfo = wifiManager?.connectionInfo
         var ssid = if (wifiInfo?.supplicantState === SupplicantState.COMPLETED) {
             wifiInfo?.ssid
@@ -660,10 +709,47 @@
                 }
             }
         }
-            // The request goes out at once, possibly before the switch to the device network
-            // finishes; a failure then falls to the 4 s retry in sendJarraWifi.
-            sendJarraWifi(mySSID, myKey)
-
+    }
+
+    /**
+     * Ends the current setup run, if any: removes a pending retry and restores the controls.
+     */
+    private fun stopSetup() {
+        handler?.removeCallbacks(runnable)
+        isSettingUp = false
+        isRetryPending = false
+        setSetupBusy(false)
+    }
+
+    private fun setSetupBusy(busy: Boolean) {
+        setUp?.isEnabled = !busy
+        progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shown when every attempt of a setup run has failed. Cancelling returns to the form, where
+     * the password can be corrected.
+     */
+    private fun showSetupFailedDialog() {
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Setup failed")
+        alertDialog.setMessage("Your device could not be reached. Please make sure it is switched on and nearby.")
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "SCAN QR") { dialog, which ->
+            dialog.dismiss()
+            showQr()
+        }
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL") { dialog, which ->
+            dialog.dismiss()
+        }
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "TRY AGAIN") { dialog, which ->
+            dialog.dismiss()
+            connectArduino()
+        }
+
+        alertDialog.show()
     }
 
     /**
